The home tests build every expected date label in the machine's default locale. That keeps them passing anywhere, but it also means no test checks that the labels really follow the locale. On an English machine, a gallery that hard-coded English month names would still pass every check. We want a case that switches the default locale to one whose month names differ from English. It should then confirm that the All headers, the day groups and the month groups are written in that locale. Other tests must still see the machine's own locale afterwards.

Today the expected labels come from `format`, which builds a `SimpleDateFormat` with `Locale.getDefault()` from the same noon instant as the seeded rows. The comment on it says this on purpose: assertions follow the machine's locale rather than fixed English text. The side effect is that the locale is never varied. On the usual English setup, `format("dd MMMM yyyy", "2025-03-05")` gives "05 March 2025". A gallery that ignored the locale and always wrote English would produce exactly that string, so nothing would notice.

The fix is a test that sets the default locale to French before the activity starts. It then checks three of the views the first test checks: the All headers through `headers()`, the day groups after clicking `tvDays` and settling, and the month list after clicking `tvMonths`. The expected strings still come from `format`, which now formats with the French locale. For 5 March 2025 the All header becomes "05 mars 2025" instead of "05 March 2025". The March entry in the month list becomes "mars 2025" instead of "Mar 2025". The year labels stay "2025" and "2023", and the counts stay 2, 1 and 1.

There is a trap in reusing `format`: it follows whatever the default is. If the locale switch silently did nothing, the new test would just repeat the English check and still pass. So the test first asserts that the French `format` result for 5 March differs from the same pattern formatted with `Locale.ENGLISH`. That proves the switch took effect before anything else is checked. I write it as `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)` style rather than pulling in another assertion import.

The locale is process-wide state, much like the statics that `seedMedia` already resets. A test that changes it must put it back, or later tests in the same JVM would format and compare in French. Their internal agreement would hide the leak, but the `"Unknown Date"` check and any future English-text assertion could misbehave. So I keep the default in a field at the start of `seedMedia` and restore it in an `@After` method. This needs an import of `org.junit.After` next to the existing `Before`. Saving in `@Before` rather than in a static initializer captures whatever the runner has set up for each test.

I considered using Robolectric qualifiers to change the configuration locale instead. But the file nowhere uses `@Config`, and the app's labels probably come from `SimpleDateFormat` with the default locale, which is what the comment on `format` implies. `Locale.setDefault` acts on exactly that, and it must happen before `start` so the activity's background loads format with it. I also leave the `"Unknown Date"` header out of this case. That text is probably a fixed resource or literal, not a date format, and asserting its French form would be guessing.

The dates themselves do not move. `millis` uses `ZoneId.systemDefault()`, not the locale, so the seeded instants, the grouping into days, months and years, and the newest-first order from `sSortOrder = "desc"` are the same as in the first test. Only the text differs, which is what the new case is meant to isolate.

What the test pins down is this: under French the All view's headers are the French "dd MMMM yyyy" forms in newest-first order. The day view has those same three titles with 2, 1 and 1 items. The month view reads "2025", March and January of 2025 in French abbreviated form with 2 and 1, then "2023" and July 2023 with 1. If the gallery ever fixes its formatter to English, at least the first of these fails, while the English-machine tests keep passing as before.

No existing check is dropped or loosened. The first test, the undated-media test and the others still run under the restored default locale and compare exactly what they compare now.

@@ -34,6 +34,7 @@
 import com.brilevia.gallery.model.ClubMediaGroup;
 import com.brilevia.gallery.utility.ClubUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,8 +63,15 @@
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
 
+    /**
+     * The default locale when the test began, put back after it so a test that switches locale
+     * cannot change the labels of the tests that follow.
+     */
+    private Locale defaultLocale;
+
     @Before
     public void seedMedia() throws Exception {
+        defaultLocale = Locale.getDefault();
         // FileProvider keeps the roots of the first test's storage; each test has its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The private static cache is reached by reflection; clearing it makes FileProvider
@@ -84,6 +92,12 @@
         add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v.mp4", "video/mp4", "2023-07-14");
     }
 
+    @After
+    public void restoreLocale() {
+        // A test may switch the default locale; later tests expect the machine's own.
+        Locale.setDefault(defaultLocale);
+    }
+
     /**
      * DATE_TAKEN is stored in milliseconds and DATE_ADDED in seconds, so both are set from the
      * same instant.
@@ -306,4 +320,25 @@
         // Only the three dated days form groups, so the undated item is left out of the day view.
         assertEquals(3, photos.daysAdapter.mediaGroups.size());
     }
+
+    @Test
+    public void dateLabelsFollowTheDefaultLocale() throws Exception {
+        // French month names differ from English ones, so labels fixed to English would fail here.
+        Locale.setDefault(Locale.FRANCE);
+        // format() follows the default locale, so first make sure the switch really changed it.
+        assertEquals(false, format("dd MMMM yyyy", "2025-03-05").equals(new SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH).format(millis("2025-03-05"))));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        ClubViewAllPhotosFragment photos = photos(start(null));
+        String march5 = format("dd MMMM yyyy", "2025-03-05"), jan20 = format("dd MMMM yyyy", "2025-01-20"), july14 = format("dd MMMM yyyy", "2023-07-14");
+
+        assertEquals(Arrays.asList(march5, jan20, july14), headers());
+        photos.rootView.findViewById(R.id.tvDays).performClick();
+        settle();
+        assertEquals(Arrays.asList(march5 + "=2", jan20 + "=1", july14 + "=1"), groups(photos.daysAdapter.mediaGroups));
+
+        photos.rootView.findViewById(R.id.tvMonths).performClick();
+        // Year labels are plain digits in any locale; the month titles are the French forms.
+        assertEquals(Arrays.asList("2025", format("MMM yyyy", "2025-03-05") + "=2", format("MMM yyyy", "2025-01-20") + "=1",
+                "2023", format("MMM yyyy", "2023-07-14") + "=1"), groups(photos.monthAdapter.items));
+    }
 }
